CreateFailed, LoadFailed and RefreshFailed are meant to compare by value like the other data-carrying states. They hold an Error, which here is java.lang.Error. That type has no equals or hashCode of its own, so two failure states built from separate but identical errors (same type, same message) never compare equal. A freshly built expected state can never match the one actually produced, and code that drops repeated equal states cannot spot a repeated failure. These states should compare errors by what they say, not by object identity, and their hashes should agree with that.

The three failure states, CreateFailed, LoadFailed and RefreshFailed, follow the data-class pattern used across this family. hashCode returns error.hashCode(), and equals first checks the subclass and then compares the two errors with Intrinsics.areEqual. That helper is null-safe and hands off to the error's own equals. The comment in CreateFailed says exactly this: two values are equal when their errors are equal by the error's own equals.

The problem is which equals that is. Nothing in the file imports an Error type, so the field type resolves to java.lang.Error. Error, like Throwable, keeps Object's equals and hashCode, so "the error's own equals" is identity and the hash is the identity hash. The data-class equality these three states seem to offer adds nothing over reference comparison. CreateFailed(new Error("timeout")) and another CreateFailed(new Error("timeout")) are unequal today and almost certainly hash differently. A test that builds the expected state and compares it with the produced one can only pass if it reuses the very same Error object.

What I want is for these states to behave as their shape promises. Two failures of the same kind with the same message are the same state. A different kind of error, or a different message, is a different state. That makes "errors are equal" mean something a caller can reproduce.

I have to choose what to compare. The runtime class and the message are what a screen shows and what a test can rebuild. The stack trace differs between any two throws, so it must not count. The cause is more arguable. Comparing it recursively invites cause chains that loop back on themselves and makes equality depend on details nobody renders. I leave causes out. One standard-library detail helps here: Error(Throwable cause) copies cause.toString() into the message, so an error that only wraps a cause still carries that cause's type and text into the comparison. For the class I demand an exact match through getClass(), not instanceof. An OutOfMemoryError and a plain Error with the same message stay different, and the relation stays symmetric.

The code itself suggests other ways to do this. I could write a small Error subclass with content equality. But callers build these states from whatever Error they catch, so that would only help errors built on purpose. I could also inline the class and message checks in each equals. That repeats the same four conditions three times and lets the hash and equals drift apart. I prefer two private static helpers on ShiftTradeState2: errorsEqual and errorHashCode. The nested classes can reach private members of their enclosing class, so nothing outside the family sees them, and each failure state's hashCode and equals becomes a single call that states the rule once.

errorsEqual returns true on the same reference. It returns false when exactly one side is null or when the runtime classes differ. Otherwise it compares getMessage() of both through Intrinsics.areEqual, which the file already uses and which treats two null messages as equal. errorHashCode starts from the class name's hash, multiplies by 31 and adds the message hash, with 0 for a null message. That is the same mixing step TradeMatchSelected already uses.

The hash has to agree with equals. Equal errors have the same class, so they have the same class name, and they have equal messages, so every input to the hash matches. I use getName() and not the Class object's identity hash so the number does not change from one run to the next. That costs nothing and makes test output easier to read.

Null handling stays as it is. All three constructors still call checkNotNullParameter on error, so a null never reaches the helpers in practice. The helpers handle null anyway so they are correct on their own terms. The comment on the CreateFailed constructor currently says the null check lets hashCode call error.hashCode() without a null test. That becomes false, so I reword it to say the check guarantees an error whose class and message feed hashCode and equals.

Some comments need fixing. The comment inside CreateFailed.equals has to describe the new rule: same runtime class, equal message, with stack traces and causes ignored. I add matching short comments to LoadFailed and RefreshFailed. The header comment says equals and hashCode follow the data-class style over the fields. I extend it to note that the failure states compare their Error by class and message, because Error has no equality of its own. The class comments on LoadFailed and RefreshFailed stay true: a LoadFailed and a CreateFailed holding the same error are still unequal because the subclass check comes first, and a RefreshFailed still equals only another RefreshFailed with an equal error, now in the content sense.

Two examples show the difference. Take LoadFailed(new Error("timeout")) against another LoadFailed(new Error("timeout")). Today equals returns false because the two Error objects are distinct. Afterwards both have class java.lang.Error and message "timeout", so equals returns true and both hashes come out identical. Now take CreateFailed(new Error("timeout")) against CreateFailed(new OutOfMemoryError("timeout")). That is false today and stays false, because getClass() differs even though the messages match. Two errors built with no message, new Error() and new Error(), go from unequal to equal, since both messages are null.

Some things do not change. toString still prints the error through its own toString. The singletons, CreateTradeSuccessful and TradeMatchSelected are untouched. Passing the same Error instance into two states was equal before and is still equal, because errorsEqual short-circuits on reference equality.

A test should pin down several cases. Separately built errors with the same class and message make equal states with equal hashes, for each of the three failure types. A different message breaks equality. A different runtime class with the same message breaks equality. Two null-message errors of one class are equal. A LoadFailed and a CreateFailed over the same error instance are still unequal. The test should also check that errors with different stack traces, thrown from different places, still compare equal.

@@ -2,7 +2,9 @@
  * Abstract base for a fixed family of nested state values. ExitScreen, BackScreen and Cancelled
  * carry no data and expose a shared INSTANCE. CreateTradeSuccessful, CreateFailed,
  * TradeMatchSelected, LoadFailed and RefreshFailed carry data and define equals, hashCode and
- * toString over their fields in the style of Kotlin data classes. Each equals first requires an
+ * toString over their fields in the style of Kotlin data classes. The failure states hold a
+ * java.lang.Error, which has no equality of its own, so they compare errors by runtime class and
+ * message rather than by identity. Each equals first requires an
  * instance of its own subclass, so values of different subclasses never compare equal, even when
  * their fields match.
  */
@@ -13,6 +15,30 @@
 import com.daldario.tempo.domain.entities.Shift;
 
 public abstract class ShiftTradeState2 {
+
+    /**
+     * Compares two errors by content: the same runtime class and an equal message, with null
+     * messages equal to each other. Stack traces and causes are ignored, since they differ between
+     * any two throws of what is otherwise the same failure.
+     */
+    private static boolean errorsEqual(Error first, Error second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.getClass() != second.getClass()) return false;
+        return Intrinsics.areEqual(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Hash that agrees with errorsEqual: the class name's hash combined with the message's hash,
+     * with a null message counted as 0.
+     */
+    private static int errorHashCode(Error error) {
+        if (error == null) return 0;
+        String message = error.getMessage();
+        int result = error.getClass().getName().hashCode();
+        result = result * 31 + (message == null ? 0 : message.hashCode());
+        return result;
+    }
 
     /**
      * Any ExitScreen equals any other, since equals checks only the type. INSTANCE is the one kept
@@ -127,8 +153,8 @@
         public final Error error;
 
         public CreateFailed(Error error) {
-            // The constructor rejects a null error, which lets hashCode call error.hashCode()
-            // without a null test.
+            // The constructor rejects a null error, so every CreateFailed holds an error whose
+            // class and message feed hashCode and equals.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
@@ -140,7 +166,8 @@
 
         @Override
         public final int hashCode() {
-            return error.hashCode();
+            // Hashes the error's class name and message, matching errorsEqual below.
+            return errorHashCode(error);
         }
 
         @Override
@@ -148,9 +175,9 @@
             if (this == other) return true;
             if (!(other instanceof CreateFailed)) return false;
             CreateFailed o = (CreateFailed) other;
-            // Two CreateFailed values are equal when their errors are equal by the error's own
-            // equals.
-            if (!Intrinsics.areEqual(error, o.error)) return false;
+            // Two CreateFailed values are equal when their errors have the same runtime class and
+            // an equal message; stack traces and causes are ignored.
+            if (!errorsEqual(error, o.error)) return false;
             return true;
         }
     }
@@ -221,7 +248,8 @@
 
         @Override
         public final int hashCode() {
-            return error.hashCode();
+            // Hashes the error's class name and message, matching errorsEqual below.
+            return errorHashCode(error);
         }
 
         @Override
@@ -229,7 +257,8 @@
             if (this == other) return true;
             if (!(other instanceof LoadFailed)) return false;
             LoadFailed o = (LoadFailed) other;
-            if (!Intrinsics.areEqual(error, o.error)) return false;
+            // Errors match by runtime class and message, not by identity.
+            if (!errorsEqual(error, o.error)) return false;
             return true;
         }
     }
@@ -253,7 +282,8 @@
 
         @Override
         public final int hashCode() {
-            return error.hashCode();
+            // Hashes the error's class name and message, matching errorsEqual below.
+            return errorHashCode(error);
         }
 
         @Override
@@ -261,7 +291,8 @@
             if (this == other) return true;
             if (!(other instanceof RefreshFailed)) return false;
             RefreshFailed o = (RefreshFailed) other;
-            if (!Intrinsics.areEqual(error, o.error)) return false;
+            // Errors match by runtime class and message, not by identity.
+            if (!errorsEqual(error, o.error)) return false;
             return true;
         }
     }
